Role details can only be fetched one id per request through the role `get` endpoint. A management screen that lists several roles has to make one round trip per role. Add a way to fetch several roles by id in a single request, with results in the order the ids were given.

Today the controller reads roles only through getRole. It takes a single roleId and hands it to roleService.getRole, returning whatever Role comes back. Other endpoints already accept arrays, such as addRolePermissions and updateRolePermissions with Integer[] permissionIds. Reading, though, has no array form. A client showing three roles must call /get three times.

I want a new GET endpoint that takes an Integer[] roleIds and returns a List<Role>. It should be built by calling roleService.getRole once per id. The file already calls that service method, and the file's header describes role reads as going through RoleService, so reusing it keeps lookup behaviour identical to the single form. A dedicated batch method on RoleService might query more efficiently. However, it would mean defining service code outside this file, and I cannot assume such a method exists. The loop gives the same per-id result the client would get from repeated /get calls, just in one request. I am giving it its own path, /getBatch, and its own method name, getRoles. That way the existing /get mapping and its signature are untouched.

On edge cases, the output preserves input order and has exactly one entry per id, repeats included. For an unknown id, the list holds whatever getRole yields, probably null, rather than dropping the entry. That keeps positions aligned with the request. Like every other endpoint here, the parameters are not checked. A request with no roleIds binds a null array, and reading its length fails the request. I leave that as is to stay consistent with the file's stated behaviour. The only extra change is importing java.util.ArrayList for the result list. A test should pin down order, duplicate handling and the one-to-one length between ids and results.

As an example, with roleIds=3&roleIds=7 the client today makes two calls, /get?roleId=3 and /get?roleId=7, and gets two separate Role bodies. With the new endpoint, /getBatch?roleIds=3&roleIds=7 returns a two-element JSON array holding getRole(3) then getRole(7). A request with roleIds=5&roleIds=5 returns the same role twice.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -53,6 +54,21 @@
     public Role getRole(@ApiParam(name = "roleId", value = "角色Id", required = true) Integer roleId) {
         // Returns the Role entity as the service gives it.
         return roleService.getRole(roleId);
+    }
+
+    /**
+     * Batch form of getRole: each id is looked up through RoleService.getRole in the order given,
+     * so the list has one entry per id, including repeats and whatever the service returns for
+     * unknown ids.
+     */
+    @ApiOperation(value = "批量获取角色信息", notes = "")
+    @GetMapping("/getBatch")
+    public List<Role> getRoles(@ApiParam(name = "roleIds", value = "角色Id数组", required = true) Integer[] roleIds) {
+        List<Role> roles = new ArrayList<>(roleIds.length);
+        for (Integer roleId : roleIds) {
+            roles.add(roleService.getRole(roleId));
+        }
+        return roles;
     }
 
     @ApiOperation(value = "修改角色信息", notes = "")
